Profile and scoring image URLs come out broken when the stored image path is already a full URL. The round image getter recognises a path starting with "http" and returns it untouched, but the profile and scoring getters put the configured domain and category prefix in front of it, so the picture cannot load. All three should treat such paths alike and hand them back unchanged, even when the image config has not been loaded. Relative paths, null round paths and the empty string returned on a failed prefix lookup should stay as they are.

The three public getters do the same job for different image categories: take an image path and give back something that can be loaded. They disagree on what an image path may be. getRoundImage tests whether the path starts with "http" and, if it does, returns it without a prefix. getProfileImage and getScoringImage have no such test. They fetch the prefix for their category and concatenate the path onto it, whatever the path looks like.

Suppose the prefix for the profile category is "D/t/" and the path is "httpX", standing in for any full URL. Today getProfileImage returns "D/t/httpX", which points at nothing useful, while getRoundImage given the same path returns "httpX". With the change the profile and scoring getters return "httpX" as well. For a relative path such as "a.jpg" the profile getter gives "D/t/a.jpg" today and still gives "D/t/a.jpg" afterwards, because the path fails the "http" test and goes through the same concatenation.

The cause is that the rule for full URLs lives inside one getter, as an if with an empty first branch, instead of beside the joining step that all three share. Copying that if into the other two would cure the symptom but leave three versions of one rule, and nothing would then keep the getters from drifting apart. I prefer one private function that takes the category key, the path and the thumbnail flag, decides whether a prefix is needed, and does the joining. Each getter then only names its category and keeps its own try and catch.

Another possible home for the test is the prefix lookup, which could return an empty prefix for a full URL. I decide against that because the lookup is given a category and a thumbnail flag and has no knowledge of the path; passing the path in only to ignore the category would blur what it answers. Asking callers to check the path before calling is worse still, since the round getter already promises to handle it and callers would have to remember which getter does and which does not.

Order matters in the shared function. The "http" test comes before the lookup, so a full URL no longer depends on the config at all. At present a profile or scoring call made before loadInit has run fails in the lookup and yields an empty string even for a full URL; afterwards it yields the URL. The round getter already behaves that way. For a relative path the lookup is still forced with !!, so a failure still throws, and the getter's catch still turns it into an empty string.

The null case belongs to getRoundImage alone, since only its parameter is nullable. I keep the !! on the path there, inside the try, so a null path still ends up as an empty string and the shared function can take a plain String. Signatures and the default for isThumb on the profile and round getters stay put. ResRoundYears holds an ImageUrlProvider as a nullable property, and nothing about using it through that property has to change.

I keep the test as startsWith("http") and do not make it stricter. The consequence is that a relative profile or scoring path whose name happens to begin with those four letters will now lose its prefix, just as it already does for round images. That is probably rare, and one consistent rule across the getters is worth more here than a second definition of a full URL. Whether the server ever issues such relative names is worth checking. The header comment needs adjusting too, since it says loadInit must run first without exception, which is not true for full URLs.

Tests should pin down that each getter returns a path starting with "http" unchanged, with isThumb both true and false, and also before loadInit has been called. Next to those I want a relative path before loadInit giving an empty string from every getter, a null round path giving an empty string, and, once the config is loaded, a relative path in each category starting with its prefix and ending with the path. The last group guards against the shared function mixing up the category keys.

@@ -1,8 +1,9 @@
 /*
  * Builds full image URLs by joining a domain, a path prefix for one image category and the
- * caller's image path. loadInit must run first: it parses a JSON asset into imageProterty, and
- * until it has run the prefix lookup fails. Each public getter catches that failure and returns an
- * empty string instead of throwing.
+ * caller's image path. A path that already starts with "http" is taken as a full URL and returned
+ * as it stands. For every other path loadInit must run first: it parses a JSON asset into
+ * imageProterty, and until it has run the prefix lookup fails. Each public getter catches that
+ * failure and returns an empty string instead of throwing.
  */
 package com.calvoto.android.data.model
 
@@ -50,10 +51,25 @@
         }
     }
 
+    /**
+     * Puts the category prefix in front of imagePath, unless the path already starts with "http".
+     * Such a path is returned before the config is consulted. A failed prefix lookup throws here,
+     * and the public getters turn that into an empty string.
+     */
+    private fun joinImageUrl(imageUnitKey: String, imagePath: String, isThumb: Boolean): String {
+        if (imagePath.startsWith("http")) {
+            return imagePath
+        }
+        return getImagePrefix(imageUnitKey, isThumb)!! + imagePath
+    }
+
+    /**
+     * A path already starting with "http" is returned unchanged, as in getRoundImage. A failed
+     * prefix lookup gives an empty string.
+     */
     fun getProfileImage(imagePath: String, isThumb: Boolean = false): String {
         return try {
-            val imageFile: String = getImagePrefix(IMAGE_UNIT_KEY_PROFILE, isThumb)!!
-            imageFile + imagePath
+            joinImageUrl(IMAGE_UNIT_KEY_PROFILE, imagePath, isThumb)
         } catch (e: Exception) {
             ""
         }
@@ -65,21 +81,19 @@
      */
     fun getRoundImage(imagePath: String?, isThumb: Boolean = false): String {
         return try {
-            var imageFile: String = imagePath!!
-            if (imageFile.startsWith("http")) {
-            } else {
-                imageFile = getImagePrefix(IMAGE_UNIT_KEY_HOLEPHOTO, isThumb)!! + imagePath
-            }
-            imageFile
+            joinImageUrl(IMAGE_UNIT_KEY_HOLEPHOTO, imagePath!!, isThumb)
         } catch (e: Exception) {
             ""
         }
     }
 
+    /**
+     * A path already starting with "http" is returned unchanged, as in getRoundImage. A failed
+     * prefix lookup gives an empty string.
+     */
     fun getScoringImage(imagePath: String, isThumb: Boolean): String {
         return try {
-            val imageFile = getImagePrefix(IMAGE_UNIT_KEY_SCORING, isThumb)!!
-            imageFile + imagePath
+            joinImageUrl(IMAGE_UNIT_KEY_SCORING, imagePath, isThumb)
         } catch (e: Exception) {
             ""
         }
